The arrow carousel cannot wrap around. The keys stop at the first and last item and the arrows disappear there. Yet tapping where a hidden arrow used to be still jumps to the other end, or toggles the only item.

Carousels should be able to opt into wrap-around from their configuration. With it on, keys, taps and the visible arrows should all wrap. In the mode-2 paging style, the arrows should scroll from one end of the content to the other.

With it off, nothing should wrap. A tap on a hidden arrow should do nothing special, so keys, taps and drawing agree.

The carousel has three ways to move between items, and they follow different rules. moveSelection handles the LEFT and RIGHT game keys. It only steps back while selectedIndex is above 0 and only steps forward while itemIndex is below items.length - 1, so the keys never wrap. paintItems follows the same bounds: it draws the left arrow only when selectedIndex > 0 and the right arrow only when selectedIndex < model.size() - 1. pointerPressed ignores those bounds. Outside mode 2, a tap in the left zone decrements newIndex and turns -1 into size - 1, and a tap in the right zone turns size into 0. So the pointer always wraps, even into an arrow the user cannot see.

That inconsistency is the first thing I want to fix. The second is that wrapping, which the pointer path clearly wants, cannot be chosen on purpose. The constructor sets the inherited cyclic flag to false and nothing in this class ever reads it. The class already carries the right flag but gives it no meaning.

I want cyclic to decide wrapping for all three paths at once. The move rules then sit in four small private helpers, so the keys, the taps and the arrow drawing cannot drift apart again. canMoveBack and canMoveForward answer "is there somewhere to go": always yes when cyclic is set and there are more than one item, otherwise only when the index is not already at that end. previousIndex and nextIndex do the step with wrap-around.

The "more than one item" part matters. With a single item, wrapping would move from index 0 back to index 0. The key path would unfocus and refocus the same item, and paintItems would draw two arrows that lead nowhere.

I considered leaving pointerPressed alone and only teaching the keys to wrap. That would keep the oddity the other way round: keys and arrows would honour cyclic while taps ignored it. The task asks for all three to agree, so taps on a blocked arrow must stop wrapping.

The blocked case needs care. The decision at the end of the press handler is "newIndex != oldIndex || !exclusive". In the non-exclusive modes that is true even when the index does not change. Simply not changing newIndex would therefore still call selectItem, record touchedIndex, and let pointerReleased toggle the current item. I keep a blocked flag instead and require it to be false before selecting. A blocked arrow then takes the existing fall-through path: touchedIndex goes back to -1 and super.pointerPressed gets the event, the same way a mode-2 tap on the already selected item does.

Take a non-cyclic carousel with three items and selectedIndex 0, outside mode 2. Today a tap on the left zone gives newIndex 2: item 2 is selected and touchedIndex is 2. With the new lines canMoveBack(0, 3) is false, nothing is selected, and the superclass sees the press. With cyclic on, the same tap gives previousIndex(0, 3) = 2, as today.

On the key side, LEFT at index 0 today returns null. Cyclic now makes it land on index 2, call model.setIndex(2, true) and return that item. The follow-up scrolling is probably already handled: layoutItems scrolls the model's selected item into view, and an item at start 0 with a negative offset resets the offset to 0. A wrap to the last item is caught by the "contentLength + getScrollOffset() > viewportWidth" branch.

Mode 2 is the paging style. There, arrow taps never change the selection: pointerPressed stores touchedIndex 0, and pointerReleased scrolls. The right arrow only acts while "scroll + contentLength > viewportLength", and the left only while "scroll < 0". At either end the tap is swallowed with return true and nothing happens. For a cyclic carousel I add the matching wrap. When the right arrow finds the end already showing and the content has been scrolled (scroll < 0), it calls scrollTo(0, true). When the left arrow finds scroll at or above 0 and the content runs past the viewport, it calls scrollTo(viewportLength - contentLength, true), the same end position the right-arrow clamp already uses.

Take viewportLength 100 and contentLength 300. A left tap at scroll 0 does nothing today; with cyclic it now scrolls to -200. A right tap at -200 fails the first test, because -200 + 300 is not above 100, and now scrolls back to 0. Content that fits in the viewport keeps scroll at 0, so neither wrap fires there. Without cyclic, both branches are skipped and behaviour is exactly as before.

To make the option reachable, loadConfig reads config key 136 with getString, as it already does for the arrow images. The value "true", compared after trim and toLowerCase, turns wrapping on, and any other value turns it off. A missing key leaves cyclic as it is, so the constructor's false remains the default and an existing configuration is unaffected. The superclass probably does not already read this key, but that still has to be checked.

I deliberately add no new field. cyclic is inherited, so it is probably persisted by the superclass's own readState and writeState. That keeps this class's state layout, which readState and writeState must read and write in one fixed order, unchanged.

paintItems only swaps its two conditions for canMoveBack and canMoveForward, with model.size() read once into itemCount. The drawing itself stays the same. Several comments become wrong and need mending: the "without wrapping" note above the key branches, the arrow comments in pointerPressed, the fall-through comment before the final decision, and the two mode-2 comments in pointerReleased that say the arrows act only while content runs past the viewport or only while scrolled.

Tests should pin down these cases. Without the key, LEFT at index 0 and RIGHT at the last index still return null, and those arrows are not drawn. With key 136 set to "true", both keys wrap, both arrows are drawn at the ends, and a one-item carousel still draws no arrows and does not move. A non-cyclic tap on a hidden arrow no longer selects or toggles anything and reaches the superclass. A cyclic tap wraps. In mode 2, the 100/300 example scrolls to -200 and back to 0 only when cyclic is set.

@@ -212,6 +212,14 @@
 	{
 		super.loadConfig(config);
 		
+		// Key 136 set to "true" lets the selection wrap from one end to the other; any other
+		// value turns wrapping off, and a missing key keeps the current setting.
+		String cyclicValue = config.getString(136);
+		if (cyclicValue != null)
+		{
+			this.cyclic = "true".equals(cyclicValue.trim().toLowerCase());
+		}
+		
 		// Key 135 gives the left image and 134 the right; a failed load keeps the previous image,
 		// and a null image is drawn as a triangle.
 		String imageUrl = config.getString(135);
@@ -255,7 +263,8 @@
 		}
 		target.setColor(color);
 		// Draw the arrows.
-		if (selectedIndex > 0) // not at start
+		int itemCount = model.size();
+		if (canMoveBack(selectedIndex, itemCount)) // not at start, or wrapping
 		{
 			int arrowX = x + leftZoneStart;
 			if (leftArrowImage != null)
@@ -267,7 +276,7 @@
 				target.fillTriangle(arrowX, y + breadth / 2, arrowX + arrowWidth, y, arrowX + arrowWidth, y + breadth);
 			}
 		}
-		if (selectedIndex < model.size() - 1) // not at end
+		if (canMoveForward(selectedIndex, itemCount)) // not at end, or wrapping
 		{
 			int arrowX = x + rightZoneStart;
 			if (rightArrowImage != null)
@@ -311,12 +320,12 @@
 			selectedItem = oldItem;
 		}
 		SelectableItem newItem = null;
-		// LEFT moves back and RIGHT forward without wrapping. If no move happens, null is
-		// returned and the index is unchanged.
-		if (gameAction == Canvas.LEFT && selectedIndex > 0)
+		// LEFT moves back and RIGHT forward, wrapping at the ends only when cyclic. If no move
+		// happens, null is returned and the index is unchanged.
+		if (gameAction == Canvas.LEFT && canMoveBack(itemIndex, items.length))
 		{
 			oldItem.setFocused(false);
-			itemIndex--;
+			itemIndex = previousIndex(itemIndex, items.length);
 			newItem = (SelectableItem)items[itemIndex];
 			model.setIndex(itemIndex, true);
 			if (getScreen() instanceof BaseScreen)
@@ -324,10 +333,10 @@
 				model.refresh();
 			}
 		}
-		else if (gameAction == Canvas.RIGHT && itemIndex < items.length - 1)
+		else if (gameAction == Canvas.RIGHT && canMoveForward(itemIndex, items.length))
 		{
 			oldItem.setFocused(false);
-			itemIndex++;
+			itemIndex = nextIndex(itemIndex, items.length);
 			newItem = (SelectableItem)items[itemIndex];
 			model.setIndex(itemIndex, true);
 			if (getScreen() instanceof BaseScreen)
@@ -337,6 +346,54 @@
 		}
 		selectedIndex = itemIndex;
 		return newItem;
+	}
+	
+	/**
+	 * Tells whether the selection can move back from index: always when cyclic with more than
+	 * one item, otherwise only when index is past the first item.
+	 */
+	private boolean canMoveBack (int index, int size)
+	{
+		if (cyclic && size > 1)
+		{
+			return true;
+		}
+		return index > 0;
+	}
+	
+	/**
+	 * Tells whether the selection can move forward from index: always when cyclic with more than
+	 * one item, otherwise only when index is before the last item.
+	 */
+	private boolean canMoveForward (int index, int size)
+	{
+		if (cyclic && size > 1)
+		{
+			return true;
+		}
+		return index < size - 1;
+	}
+	
+	/** Returns the index before index, wrapping from the first item to the last. */
+	private int previousIndex (int index, int size)
+	{
+		index--;
+		if (index < 0)
+		{
+			index = size - 1;
+		}
+		return index;
+	}
+	
+	/** Returns the index after index, wrapping from the last item to the first. */
+	private int nextIndex (int index, int size)
+	{
+		index++;
+		if (index >= size)
+		{
+			index = 0;
+		}
+		return index;
 	}
 	
 	/** Handles a pointer press. */
@@ -354,7 +411,9 @@
 			int newIndex = oldIndex;
 			int size = this.model.size();
 			boolean exclusive = ((ItemListModel)model).getMode() == 2;
-			// Left arrow: go to the previous item.
+			// Set when an arrow is tapped that has no item to move to.
+			boolean blocked = false;
+			// Left arrow: go to the previous item, wrapping to the last one only when cyclic.
 			if (x >= leftZoneStart && x <= leftZoneEnd)
 			{
 				if (exclusive)
@@ -362,10 +421,13 @@
 					this.touchedIndex = 0;
 					return true;
 				}
-				newIndex--;
-				if (newIndex < 0)
-				{
-					newIndex = size - 1;
+				if (canMoveBack(oldIndex, size))
+				{
+					newIndex = previousIndex(oldIndex, size);
+				}
+				else
+				{
+					blocked = true;
 				}
 			}
 			// Outside both arrows: maybe you clicked on an item?
@@ -384,7 +446,7 @@
 					}
 				}
 			}
-			// Right arrow: go to the next item.
+			// Right arrow: go to the next item, wrapping to the first one only when cyclic.
 			else
 			{
 				if (exclusive)
@@ -392,15 +454,18 @@
 					this.touchedIndex = 0;
 					return true;
 				}
-				newIndex++;
-				if (newIndex >= size)
-				{
-					newIndex = 0;
-				}
-			}
-			// In mode 2, tapping the already selected item falls through to the superclass; every
-			// other hit selects the item and records it for the release.
-			if (newIndex != oldIndex || !exclusive)
+				if (canMoveForward(oldIndex, size))
+				{
+					newIndex = nextIndex(oldIndex, size);
+				}
+				else
+				{
+					blocked = true;
+				}
+			}
+			// A blocked arrow, or in mode 2 tapping the already selected item, falls through to
+			// the superclass; every other hit selects the item and records it for the release.
+			if (!blocked && (newIndex != oldIndex || !exclusive))
 			{
 				this.touchedIndex = newIndex;
 				selectItem(this.model.getItem(newIndex));
@@ -448,9 +513,10 @@
 		else
 		{
 			boolean exclusive = ((ItemListModel)model).getMode() == 2;
-			// In mode 2 the right arrow pages forward only while content runs past the viewport.
+			// In mode 2 the right arrow pages forward while content runs past the viewport.
 			// It moves at least half a viewport, then clamps so the content end meets the viewport
-			// end: viewport 100, content 300 and no item at the edge give scroll -50.
+			// end: viewport 100, content 300 and no item at the edge give scroll -50. Once the
+			// end is showing, a cyclic carousel scrolls back to the start instead.
 			if (x >= rightZoneStart && x <= rightZoneEnd)
 			{
 				if (exclusive)
@@ -478,13 +544,19 @@
 						}
 						scrollTo(scroll, true);
 					}
+					else if (cyclic && scroll < 0)
+					{
+						// The end is already showing; wrap back to the start.
+						scrollTo(0, true);
+					}
 					return true;
 				}
 			}
 			else if (x <= leftZoneEnd && x >= leftZoneStart)
 			{
-				// The left arrow mirrors this only when scrolled, never past 0; scroll -30 with no
-				// item at the edge gives 20, clamped to 0.
+				// The left arrow mirrors this while scrolled, never past 0; scroll -30 with no item
+				// at the edge gives 20, clamped to 0. At the start, a cyclic carousel whose content
+				// runs past the viewport jumps to the end instead.
 				if (exclusive)
 				{
 					int scroll = getScrollPosition();
@@ -510,6 +582,11 @@
 						}
 						scrollTo(scroll, true);
 					}
+					else if (cyclic && scroll + contentLength > viewportLength)
+					{
+						// The start is already showing; wrap to the end of the content.
+						scrollTo(viewportLength - contentLength, true);
+					}
 					return true;
 				}
 			}
